Asking a Hyper-V job for its logical steps without a job type crashes with a NullPointerException. That happens because the lookup switches straight on the enum. Job types the integration does not support already get a null result, meaning "no steps". A missing type should get the same answer instead of an exception. A job whose type is not yet known or not filled in would then simply show no steps, and backup and replication keep their ten-step lists. The documentation should say what happens for a missing type.

Today `getLogicalSteps` goes straight into `switch (jobType)`. Java switches over an enum through its ordinal, so a null `jobType` throws a NullPointerException before any case label is looked at. The method's own javadoc admits this ("A null jobType throws NullPointerException from the enum switch"). The result is a method with two kinds of "no answer": a null list for every job type other than BACKUP and REPLICATION, and an exception for a missing type. Whoever builds the step list for progress display probably asks for it in more than one place. Some of those places may see a job whose type has not been set yet, and a crash there is out of proportion to the actual situation, which is simply that there are no steps to show.

I want the missing type to fall into the same bucket as an unsupported one, so that null in gives null out. The answer then matches what the `default` branch already returns, and a caller that already copes with null for unknown types needs nothing new to cope with a missing type.

The code suggests two other approaches. The first is to return an empty list for both the null and the default cases. That changes what every unsupported job type gets today, and the default branch's comment deliberately says null "rather than an empty list". Callers probably tell the two apart, so I leave that contract alone. The second is to throw an IllegalArgumentException with a clearer message. That is tidier than a bare NullPointerException but still leaves a missing type as a crash, which is the thing I am trying to avoid. This integration only lists steps; it has no reason to reject a job outright.

The fix is a plain `if (jobType == null) return null;` ahead of the switch, in the file's existing style. I don't want to fold it into the switch, because a switch cannot match null here. A short comment above the guard says why it exists, and the comment on the `default` branch now says that a null type ends up with the same result through the guard above. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say that a null job type and any type other than backup or replication both give null. The file header says "Every other job type gets null", and I extend that too so it does not imply the missing type is treated differently.

`typeHelper` is not used by either step builder, so a null `typeHelper` already works and needs no handling. The backup and replication lists stay exactly as they are: same ten steps, same order, and still built as separate lists by `CollectionUtils.arl`.

Two examples. Under the present lines, `getLogicalSteps(null, helper)` throws a NullPointerException out of the switch. Under the new lines it returns null, the same as a type that falls through to `default`. `getLogicalSteps(Job.TYPE.BACKUP, helper)` returns the ten steps from INIT through COMPLETE both before and after, because the guard only triggers on null. No other caller sees a different result or exception; the only visible change is that a null type no longer throws.

A test should cover four cases. A null job type returns null without throwing. BACKUP and REPLICATION each still return the ten steps in order, starting with INIT, WAIT_FOR_TRANSPORTER and BANDWIDTH_ALLOCATION and ending with VM_VERIFICATION and COMPLETE. Some other job type still returns null. And the two lists are still distinct instances, so changing one does not change the other. Passing a null `typeHelper` alongside a valid type is worth one extra case, to confirm it has no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the logical steps a Hyper-V job runs for each job type. Backup and replication share
  * the same ten steps, which run from INIT through data transfer, log truncation, retention and
- * verification to COMPLETE. Every other job type gets null.
+ * verification to COMPLETE. Every other job type gets null, and so does a missing (null) job type.
  */
 package com.company.product.hypervisors.hyperv.job.executionStep.integration;
 
@@ -23,16 +23,25 @@
 public class HypervJobExecutionStepIntegration implements JobExecutionStepIntegration {
 
     /**
-     * Dispatches on the job type. A null jobType throws NullPointerException from the enum switch.
+     * Dispatches on the job type. A null jobType is treated like an unsupported job type and gets
+     * null, the same as any type other than backup or replication.
+     *
+     * @param jobType the job type to list steps for, may be null
+     * @param typeHelper passed through to the step builders
+     * @return the logical steps for the job type, or null if it is missing or unsupported
      */
     @Override
     public List<LogicalStep.STEP> getLogicalSteps(Job.TYPE jobType, HasTypeId typeHelper) {
+        // A missing job type has no steps, like an unsupported one; switching on it would throw.
+        if (jobType == null) {
+            return null;
+        }
         switch (jobType) {
             case BACKUP:
                 return getBackupLogicalSteps(typeHelper);
             case REPLICATION:
                 return getReplicationLogicalSteps(typeHelper);
-            // Every other job type gets null rather than an empty list.
+            // Every other job type gets null rather than an empty list, matching the null jobType case above.
             default:
                 return null;
         }
